Downloaded videos can only show their size in a unit fixed in advance, and the fraction is thrown away: a 700 MB film asked for in GB reads "0 GB", and one of 1.5 GB reads "1 GB". There is also no way to learn how much space a list of downloads takes up, a single season of it, or the entries ticked for deletion. We want a readable size per download in a fitting unit, and the same for those three groups, with missing sizes recognisable. Existing size results and stored data must stay as they are.

The record keeps its size as text, and the only thing that turns it into something to show is getFileSize(FileSizeType). That method parses the text with Long.valueOf, divides by 1024 once per step and appends the unit label. All of it is whole-number division, so anything below one full unit disappears, and the caller has to know beforehand which unit suits the file.

Two values show the cost. For fileSize "734003200", which is exactly 700 MB, asking for GB gives "0 GB" and asking for MB gives "700 MB". For "1610612736" the GB answer is "1 GB" and the MB answer is "1536 MB"; neither says 1.5 GB. A screen that mixes short episodes and long films has no single unit that reads well for every row.

The second gap is about groups. The record carries a deleteSelection flag and a seasonId, so it already knows which downloads are ticked and which season they belong to, yet nothing adds sizes up. Anyone who wants to say how much space a deletion frees has to take the raw string, parse it, decide what to do with text that is not a number, and then format the sum. That knowledge belongs next to the field it is about.

I could make getFileSize(FileSizeType) return a decimal instead. I decide against it, because its whole-number result is documented behaviour and some callers probably lay out text around it. The no-argument getFileSize() is also off limits: the downloads test compares it with the length of the file as text. So both keep their results, and the readable form becomes a separate method, formatFileSize().

The five branches of the existing method repeat the same arithmetic with a different number of divisions. If the new formatting had its own copy of labels and factors, the two could drift apart. I therefore put the labels in one array ordered by steps of 1024 and let both paths use it. A single truncating division by 1048576 gives the same quotient as two by 1024, for negative values too, so "1572864" still yields "1536 KB" and "1 MB". A null or unlisted unit still means MB, and unparsable text is still printed and answered with an empty string.

For the new path I want a numeric reading that never throws. parseFileSize() returns the byte count, or UNKNOWN_FILE_SIZE when the text is null, not a number, or negative. A negative length is no real size and would quietly reduce a sum. I do not print a stack trace there: a missing size is an ordinary answer for a method that runs over a whole list, and a trace per entry would only bury useful output.

Choosing the unit is a matter of climbing while the next unit still fits at least once. With that, "734003200" becomes "700 MB" and "1610612736" becomes "1.5 GB" in an English locale. A file of 512 bytes reads "512 B", where the existing method gives "0 KB". Above the terabyte there is no further label, so very large sums simply stay in TB with a larger number.

Rounding needs a decision. With ordinary rounding, 1048575 bytes would be shown as "1024 KB", which looks like a unit chosen wrongly. Rounding down gives "1023.9 KB" and also agrees with the truncation the older method does. One decimal is enough for a size on a list row, and a whole value carries no trailing zero, since the number format has no minimum fraction digits by default.

The decimal separator should follow the user, so I go through NumberFormat for the default locale and switch grouping off. That means a German device shows "1,5 GB". The unit labels stay the fixed strings the class already has. The consequence for tests is that they must set the default locale before comparing text and restore it afterwards, or they depend on the machine they run on.

For groups I prefer a small result object over static methods that each return a bare long. A sum alone cannot say that two of its five entries had no usable size, and the screen should be able to tell a true total from a lower bound. StorageUse therefore carries the number of downloads, the number without a size, the bytes, and the text. It has three ways in: every download, the ticked ones, and those of one season.

The text of a group has one case worth care. If nothing is selected, the sum is really zero and "0 B" is right. If two downloads are selected and neither has a known size, zero would be a false statement, so the text is empty, just as it is for a single download of unknown size. When only some are unknown, the text shows the known sum and getUnknownCount() lets the caller qualify it.

A season is matched by comparing ids as text, and a null id matches nothing. Otherwise downloads without a season, which the adapter already separates by checking for an empty season id, would be lumped together as if they formed one. Whether season ids are unique across series still has to be checked; if they are not, the caller should pass the downloads of one series. The result is a snapshot, so it has to be taken again after a tick changes.

Stored data must not move. I add no instance field to the record, only static constants, so there is nothing new to put through the Parcel. The downloads are probably also saved in some serialised form; for that reason the new instance methods on the record are not named like property getters, which keeps a getter-based serialiser from picking up extra values. The nested result type is never part of the record itself.

Tests should pin the unchanged results first: each unit for "1572864", a null unit, and null text giving an empty string. Then come the new readings at the edges: 0, 1023, 1024, 1048575 and 1048576 bytes, and an unparsable and a negative size. For groups I want an empty collection, a mix of ticked and unticked entries, a selection in which every size is unknown, one in which only some are, and a null season id against downloads that have none.

@@ -6,6 +6,9 @@
  * downloadableUrl alone, so equals and hashCode treat two records with the same URL as the same
  * download whatever their other fields hold. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
+ *
+ * The class also turns the stored size into readable text, for one download with formatFileSize
+ * and for a group of them (all, one season, or those ticked for deletion) with StorageUse.
  */
 package com.zalveza.android.models;
 
@@ -16,9 +19,28 @@
 import com.zalveza.android.api.models.asset.ModelSubtitle;
 import com.zalveza.android.controllers.enumeration.FileSizeType;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ModelDownloadedAsset implements Parcelable {
+
+    /**
+     * Returned by parseFileSize when the stored text holds no usable byte count. It differs from
+     * every real size, including 0 for an empty file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * Unit labels in ascending order; each unit is 1024 times the one before it, so the index is
+     * also the number of steps of 1024 away from a single byte.
+     */
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+    private static final int UNIT_TB = 4;
 
     /**
      * Plain int status, 0 until setDownloadStatus is called; nothing in this class interprets the
@@ -35,6 +57,10 @@
     private int seasonPosition = -1;
     private int episodePosition = -1;
 
+    /**
+     * Null for a download that belongs to no season; StorageUse.ofSeason never counts such a
+     * record.
+     */
     private String seasonId = null;
     private String episodeId = null;
 
@@ -42,8 +68,8 @@
     private String imageUrl;
     private String filePath;
     /**
-     * Stored as text. getFileSize(FileSizeType) parses it as a byte count with Long.valueOf, while
-     * getFileSize() returns it unchanged.
+     * Byte count stored as text. getFileSize() returns it unchanged, parseFileSize() reads it as a
+     * number, and getFileSize(FileSizeType) and formatFileSize() turn it into text with a unit.
      */
     private String fileSize;
     private String videoId;
@@ -56,6 +82,10 @@
      * list, so a change made through either side is seen by the other.
      */
     private ArrayList<ModelSubtitle> subtitles;
+    /**
+     * True while the user has ticked this download for deletion; StorageUse.ofSelection adds up
+     * the records that have it set.
+     */
     private boolean deleteSelection = false;
 
     /**
@@ -143,26 +173,18 @@
     }
 
     /**
-     * Turns the stored byte count into a whole number in the requested unit by integer division by
-     * 1024 per step, so fractions are dropped. For fileSize "1572864", KB gives "1536 KB" and MB
-     * gives "1 MB", not 1.5. A null or unlisted unit falls to the final MB branch. If fileSize is
+     * Turns the stored byte count into a whole number in the requested unit by integer division,
+     * so fractions are dropped. For fileSize "1572864", KB gives "1536 KB" and MB gives "1 MB",
+     * not 1.5; formatFileSize() picks the unit itself and keeps one decimal. A null or unlisted
+     * unit counts as MB. If fileSize is
      * null or not a decimal long, Long.valueOf throws NumberFormatException, which is caught and
      * printed. The method then returns the empty string it started with.
      */
     public String getFileSize(FileSizeType fileSizeType) {
         String size = "";
         try{
-            if(fileSizeType == FileSizeType.KB){
-                size = String.valueOf(Long.valueOf(fileSize) / 1024)+" KB";
-            }else if(fileSizeType == FileSizeType.MB){
-                size = String.valueOf(Long.valueOf(fileSize) / 1024 / 1024)+" MB";
-            }else if(fileSizeType == FileSizeType.GB){
-                size = String.valueOf(Long.valueOf(fileSize) / 1024 / 1024 / 1024)+" GB";
-            }else if(fileSizeType == FileSizeType.TB){
-                size = String.valueOf(Long.valueOf(fileSize) / 1024 / 1024 / 1024 / 1024)+" TB";
-            }else{
-                size = String.valueOf(Long.valueOf(fileSize) / 1024 / 1024)+" MB";
-            }
+            int unit = unitIndexOf(fileSizeType);
+            size = String.valueOf(Long.valueOf(fileSize) / bytesPerUnit(unit))+" "+UNIT_LABELS[unit];
         }catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -175,6 +197,73 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the stored text as a number of bytes. Null, text that is not a decimal long and
+     * negative numbers all give UNKNOWN_FILE_SIZE; a missing size is an ordinary answer here, so
+     * nothing is thrown or printed.
+     */
+    public long parseFileSize() {
+        try{
+            long bytes = Long.parseLong(fileSize);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        }catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Size of this download as text for the user, in the largest unit that it fills at least once.
+     * For fileSize "1572864" this is "1.5 MB" in an English locale. Empty if the size is unknown.
+     */
+    public String formatFileSize() {
+        return formatBytes(parseFileSize());
+    }
+
+    /**
+     * Formats a byte count with at most one decimal, in the digits and with the decimal separator
+     * of the default locale. The value is rounded down, so 1048575 bytes read "1023.9 KB" and
+     * never "1024 KB". Counts beyond the last unit stay in TB. A negative count, which includes
+     * UNKNOWN_FILE_SIZE, gives an empty string.
+     */
+    public static String formatBytes(long bytes) {
+        if(bytes < 0){
+            return "";
+        }
+
+        int unit = 0;
+        while(unit < UNIT_LABELS.length - 1 && bytes >= bytesPerUnit(unit + 1)){
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        return format.format((double) bytes / bytesPerUnit(unit)) + " " + UNIT_LABELS[unit];
+    }
+
+    /**
+     * Position of the unit in UNIT_LABELS; null or an unlisted unit counts as MB.
+     */
+    private static int unitIndexOf(FileSizeType fileSizeType) {
+        if(fileSizeType == FileSizeType.KB){
+            return UNIT_KB;
+        }else if(fileSizeType == FileSizeType.GB){
+            return UNIT_GB;
+        }else if(fileSizeType == FileSizeType.TB){
+            return UNIT_TB;
+        }
+        return UNIT_MB;
+    }
+
+    /**
+     * 1024 to the power of the unit's position: 1 for B, 1024 for KB and so on.
+     */
+    private static long bytesPerUnit(int unit) {
+        return 1L << (10 * unit);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -244,7 +333,8 @@
     }
 
     /**
-     * Raw stored string with no parsing and no unit; null if setFileSize was never called.
+     * Raw stored string with no parsing and no unit; null if setFileSize was never called. Use
+     * parseFileSize() to calculate with it and formatFileSize() to show it.
      */
     public String getFileSize(){
         return fileSize;
@@ -394,4 +484,107 @@
             return new ModelDownloadedAsset[size];
         }
     };
+
+    /**
+     * Space taken by a group of downloads. It is a snapshot: the sizes, selection flags and season
+     * ids are read once when it is created, so take a new one after the list or a flag changes.
+     */
+    public static final class StorageUse {
+
+        private int downloadCount = 0;
+        private int unknownCount = 0;
+        private long bytes = 0;
+
+        /**
+         * Instances come from the of... methods, which add the matching downloads.
+         */
+        private StorageUse(){
+
+        }
+
+        /**
+         * Adds up every download in the collection.
+         */
+        public static StorageUse ofAll(Collection<ModelDownloadedAsset> assets) {
+            StorageUse use = new StorageUse();
+            for(ModelDownloadedAsset asset : assets){
+                use.add(asset);
+            }
+            return use;
+        }
+
+        /**
+         * Adds up only the downloads ticked for deletion, which is the space that deleting them
+         * would free.
+         */
+        public static StorageUse ofSelection(Collection<ModelDownloadedAsset> assets) {
+            StorageUse use = new StorageUse();
+            for(ModelDownloadedAsset asset : assets){
+                if(asset.isDeleteSelection()){
+                    use.add(asset);
+                }
+            }
+            return use;
+        }
+
+        /**
+         * Adds up only the downloads with the given season id. A null id matches nothing, so
+         * downloads without a season are never taken for one season together.
+         */
+        public static StorageUse ofSeason(Collection<ModelDownloadedAsset> assets, String seasonId) {
+            StorageUse use = new StorageUse();
+            for(ModelDownloadedAsset asset : assets){
+                if(seasonId != null && seasonId.equals(asset.getSeasonId())){
+                    use.add(asset);
+                }
+            }
+            return use;
+        }
+
+        /**
+         * A download of unknown size is counted but leaves the byte sum alone.
+         */
+        private void add(ModelDownloadedAsset asset) {
+            long size = asset.parseFileSize();
+            downloadCount++;
+            if(size == UNKNOWN_FILE_SIZE){
+                unknownCount++;
+            }else{
+                bytes += size;
+            }
+        }
+
+        /**
+         * Number of downloads in the group, including those of unknown size.
+         */
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        /**
+         * Number of downloads whose size is unknown. Above 0, getBytes and getText give only a
+         * lower bound.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * Sum of all known sizes in bytes.
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * The sum as readable text. An empty group gives zero bytes, but a group in which no size
+         * at all is known gives an empty string, because zero would be wrong there.
+         */
+        public String getText() {
+            if(downloadCount > 0 && unknownCount == downloadCount){
+                return "";
+            }
+            return formatBytes(bytes);
+        }
+    }
 }
